The gallery fragment gives no sign of how its column pages come about. buildPages quietly drops tags that are null or lack a name or type. It also quietly does nothing when the tag list is empty. When every tag is dropped, it leaves the pager and the current page on their old values, again without a word. Page swipes and hide/show changes leave no trace either.

When a gallery shows fewer columns than the server sent, or reports the wrong column, nothing in the log explains it. Diagnostic logging is wanted that makes tag filtering, page-to-tag mapping, selections and presenter toggling visible, without changing any behaviour.

Today buildPages walks columnTags and makes a GalleryPage only for tags that are non-empty and have both a name and a type. For every page it records the tag's position in pageTagIndices, so that reportColumnClick gets the real tag index. The filtering is silent. If the server sends a column with an empty type, that column simply never appears, and nothing says so. The same holds for the two fallback paths. An empty tag list leaves the existing pages untouched. A list in which every tag fails the check skips setData and leaves currentPage where it was. Both are deliberate, but invisible.

The last case deserves a closer look. When every tag is skipped, pageItems and pageTagIndices have already been cleared, but the pager still holds the old page list from the previous setData. From then on the pager shows pages that pageItems no longer contains. A swipe would make onPageSelected index into an empty list. I do not want to change that behaviour here. I do want a warning at exactly that point, so that a later crash or stale column can be traced back to it.

I use android.util.Log, because the fragment already sits on the Android platform, plus a private static TAG for the class. A shared SDK logging helper may well exist, but nothing in this file calls one. Making up a call I cannot confirm is worse than using the platform logger directly. Skipped tags and the two fallback paths get Log.w, since they mean data was dropped or not applied. The normal flow gets Log.d: the page summary, the opening page, swipes, new tags and hide/show.

Every tag that fails the check gets a warning with its position and what it holds. For that I add a small describeTag helper. It returns "empty tag" when EmptyCheck.isEmpty says so, and otherwise "name=…, type=…". An empty name or type then shows up plainly as "name=" or "type=null". I reuse the same EmptyCheck.isEmpty call that buildPages uses, so the log names the same condition that dropped the tag. After the loop one debug line gives the number of pages, the number of tags and the pageTagIndices list itself. That list is the thing that explains why page positions and reported tag positions differ.

The page-selection log needs care. The natural line would look the tag up with columnTags.get(pageTagIndices.get(index)). But setColumnTags replaces columnTags without rebuilding pages, so between that call and the next buildPages the indices can point past the end of the new list. Logging must not bring in an IndexOutOfBoundsException that the current code does not throw. So a second helper, describeTagAt, checks the bounds and returns "out of range for N tags" instead. That message is itself a useful clue that the tags changed under a live pager. I read pageTagIndices.get(index) once into a local int and pass that same value to reportColumnClick, so the presenter gets the same number as before. The opening-page report in buildPages uses the same helper.

Take the example input tags [A, X, C], where X has an empty name. Today the result is pages [A, C], indices [0, 2], a report for tag 0, and no output. With logging there is a warning "skipping tag 1 (name=, type=…)". Then comes "2 pages from 3 tags, tag indices [0, 2]", and then "opening page 0 -> tag 0 (name=A, …)". Swiping to the second page logs "page 1 of 2 -> tag 2 (name=C, …)" and still reports index 2. Take a second input, [X] alone. Today pageItems is empty afterwards and nothing else happens. Now the summary reads "0 pages from 1 tags, tag indices []", followed by the warning that the pager was not updated and currentPage was left as before or is unset.

setColumnTags gets a debug line giving the old and new counts and noting that pages change only on the next buildPages. I put it after addAll and take the old size from columnTags first. That way a null argument still fails in the same place, after the clear, as it does today, and the logging never touches tags before the existing code does. onHiddenChanged logs the hidden flag and whether the presenter is being enabled or disabled. That toggling is the other thing that quietly changes what the presenter does.

Nothing else moves. The conditions in buildPages, the order of clear, add, setData and report, and the values passed to the presenter all stay as they are. The else branches hold only log calls. The existing comments stay true. The note that an empty tag list leaves pages untouched still holds, and the new warning states it at runtime.

A test should pin down the following. First, a tag list containing an invalid tag produces the same pageItems and pageTagIndices as before, plus one warning per skipped tag. Second, an all-invalid list does not call setData and leaves currentPage unchanged. Third, selecting a page after setColumnTags has shortened the list still reports the stored index rather than throwing from the logging. Fourth, an empty list logs the fallback and keeps the existing page count.

@@ -8,6 +8,7 @@
 package com.gx.dfttsdk.sdk.gallery.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 @RequiresPresenter(value = GalleryFragmentPresenter.class)
 public class GalleryFragment extends BaseFragment<GalleryFragmentPresenter> {
+
+    private static final String TAG = "GalleryFragment";
 
     private View rootView;
     private FrameLayout promContainer;
@@ -78,9 +81,12 @@
                 // Keeps currentPage in step with the swiped page, which getCurrentPage hands
                 // out.
                 currentPage = (GalleryPage) pageItems.get(index);
+                int tagIndex = pageTagIndices.get(index);
+                Log.d(TAG, "onPageSelected: page " + index + " of " + pageItems.size()
+                        + " -> tag " + tagIndex + " (" + describeTagAt(tagIndex) + ")");
                 // The tag position is passed, not the page position, so skipped tags don't shift
                 // the report.
-                getPresenter().reportColumnClick(columnTags, pageTagIndices.get(index));
+                getPresenter().reportColumnClick(columnTags, tagIndex);
             }
         });
     }
@@ -97,18 +103,50 @@
                 if (!EmptyCheck.isEmpty(tag) && !StringUtils.isEmpty(tag.getName()) && !StringUtils.isEmpty(tag.getType())) {
                     pageItems.add(new GalleryPage(activity, this, tag));
                     pageTagIndices.add(tagIndex);
+                } else {
+                    Log.w(TAG, "buildPages: skipping tag " + tagIndex + " (" + describeTag(tag) + ")");
                 }
                 tagIndex++;
             }
+            Log.d(TAG, "buildPages: " + pageItems.size() + " pages from " + columnTags.size()
+                    + " tags, tag indices " + pageTagIndices);
             // If every tag was skipped, the pager gets no data and currentPage keeps its earlier
             // value.
             if (!EmptyCheck.isEmpty(pageItems)) {
                 viewPager.setData(pageItems, currentIndex);
                 currentPage = (GalleryPage) pageItems.get(currentIndex);
+                int openingTagIndex = pageTagIndices.get(currentIndex);
+                Log.d(TAG, "buildPages: opening page " + currentIndex + " -> tag " + openingTagIndex
+                        + " (" + describeTagAt(openingTagIndex) + ")");
                 // The opening page is reported the same way as a swipe.
-                getPresenter().reportColumnClick(columnTags, pageTagIndices.get(currentIndex));
+                getPresenter().reportColumnClick(columnTags, openingTagIndex);
+            } else {
+                Log.w(TAG, "buildPages: every tag was skipped, pager not updated, current page "
+                        + (currentPage == null ? "unset" : "left as before"));
             }
+        } else {
+            Log.w(TAG, "buildPages: no column tags, keeping " + pageItems.size() + " existing pages");
         }
+    }
+
+    /**
+     * Short text for a tag in log lines, showing the fields buildPages checks.
+     */
+    private static String describeTag(ColumnTag tag) {
+        if (EmptyCheck.isEmpty(tag)) {
+            return "empty tag";
+        }
+        return "name=" + tag.getName() + ", type=" + tag.getType();
+    }
+
+    /**
+     * Like describeTag, but safe when the tags were replaced since the pages were built.
+     */
+    private String describeTagAt(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= columnTags.size()) {
+            return "out of range for " + columnTags.size() + " tags";
+        }
+        return describeTag(columnTags.get(tagIndex));
     }
 
     /**
@@ -123,13 +161,18 @@
      * runs next.
      */
     public void setColumnTags(LinkedList<ColumnTag> tags) {
+        int previousCount = columnTags.size();
         columnTags.clear();
         columnTags.addAll(tags);
+        Log.d(TAG, "setColumnTags: " + columnTags.size() + " tags replace " + previousCount
+                + ", pages change on next buildPages");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", presenter "
+                + (hidden ? "disabled" : "enabled"));
         getPresenter().setEnabled(!hidden);
     }
 }
